Item stores priceUnit and type as free strings with no check, so a value like "CN_YUAN" instead of "UNIT_CN_YUAN" slips through unnoticed. Callers need a simple way to tell whether a unit or type string is one of the values Item defines.

Item declares the accepted price units as the UNIT_OF_ constants and the item types as the TYPE_OF_ constants. setPriceUnit and setType store whatever they get, and their comments already warn that a bare "CN_YUAN" matches none of the constants. Today a caller who wants to check a value coming from configuration or user input has to write out the six-way comparison by hand. They also have to keep it in step with the constants whenever one is added.

I want to leave the setters alone. Making them throw would break callers that pass other strings today, and it would break deserialization of stored data holding such strings. So I add static query methods instead. They must be static and must not look like bean accessors. An instance isXxx or getXxx method would create a new property that bean-based mappers read and write, and that would quietly change the serialized shape of Item. Static members are ignored both by bean introspection and by Java serialization. The explicit serialVersionUID also means the new members do not disturb existing serialized data.

The known values go into two private static arrays, built from the constants themselves so the strings are never repeated. One private helper compares with equals, called on the array element. That way a null argument just gives false and never throws. The check is exact and case-sensitive, because the stored values are compared the same way everywhere else.

For example, isKnownPriceUnit("UNIT_CN_YUAN") gives true, while isKnownPriceUnit("CN_YUAN") and isKnownPriceUnit(null) give false. isKnownType("TYPE_VIP") gives true and isKnownType("VIP") gives false. Today there is no answer at all, only the stored string. A test should cover every constant in both arrays, a bare unprefixed name, a lower-case variant and null. It should also confirm that the unit and type sets stay separate, so isKnownType("UNIT_MONEY") is false even though "MONEY" appears in both families.

@@ -76,6 +76,12 @@
 	 */
 	public static final String TYPE_OF_MONEY = "TYPE_MONEY";
 
+	private static final String[] PRICE_UNITS = { UNIT_OF_CN_YUAN, UNIT_OF_US_DOLLAR, UNIT_OF_JP_YUAN, UNIT_OF_MONEY,
+			UNIT_OF_DIAMOND, UNIT_OF_GOLDENCOIN };
+
+	private static final String[] TYPES = { TYPE_OF_PROPS, TYPE_OF_CHARGE, TYPE_OF_VIP, TYPE_OF_LEVEL,
+			TYPE_OF_RESURRECTION, TYPE_OF_MONEY };
+
 	/**
 	 * Changing this id breaks deserialization of Item objects written with the current value.
 	 */
@@ -298,6 +304,26 @@
 
 	public void setWeight(Integer weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns true only if the value equals one of the UNIT_OF_ (or TYPE_OF_) constants; null gives false.
+	 */
+	public static boolean isKnownPriceUnit(String priceUnit) {
+		return contains(PRICE_UNITS, priceUnit);
+	}
+
+	public static boolean isKnownType(String type) {
+		return contains(TYPES, type);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
